On the live create screen, opening the room can race with the camera preview. If a room is created while the preview is still being set up, the room opens without waiting, and the preview can come up behind it. If the host leaves the app while the screen waits for the camera to be released, the wait is dropped and the created room may never open. The camera must be fully released before the room opens, no preview may start once a room exists, and an interrupted opening must complete when the host returns. Errors from previews already shut down should no longer show toasts.

The screen has to guarantee two things about the camera: two LivePusherController instances never overlap, and LiveRoomActivity opens only after this screen's controller has finished releasing. The present code spreads that guarantee over three fields, pusherController, releasedController and previewJob. Each function has to check the right ones in the right order, and the handoff to the room does not check all of them.

The first gap is in releasePusherAndAwait. It calls releasePusher, which returns at once when pusherController is null, and then waits on releasedController only if that is set. It never looks at previewJob. While LivePusherController.create is still running, pusherController is null, so a creation in progress is invisible to the handoff.

Take a room that is created while the first preview is still being set up. Under the present lines pusherController is null and releasedController is null, so releasePusherAndAwait returns immediately and LiveRoomActivity.open runs. The pending creation can still succeed afterwards, store its controller and call startPreview while the room is starting. Only onPause then cleans up, and it does so without waiting.

The second gap is the wait itself. The header says that create events are collected only while the activity is started, and the wait runs inside that collector. If the host leaves the app while releaseAndAwait is suspended, the collector is cancelled, so LiveRoomActivity.open and finish are never reached. Nothing on this screen remembers that a room exists. Whether the event arrives again depends on how eventFlow is built, which I still have to check, so I do not want the handoff to rely on it.

A milder form of the same gap is a pause without a stop. The collector keeps waiting, but onResume calls startPreview, which sees only that pusherController is null and no job is active. It therefore queues a new preview that competes with the room that is about to open.

The third problem is the error collector. It is launched in lifecycleScope for every created controller and lives until the activity is destroyed, as its own comment says. After two pauses and resumes there can be three collectors, two of them listening to controllers that are already released. An error that one of those two emits during or after teardown still becomes a toast on a screen that no longer uses that controller.

I could patch each gap separately: cancel previewJob in releasePusherAndAwait, add a flag for the handoff, and keep a handle to the error collector. That would leave the parked controller in place and add more state to keep consistent. The cause is that no single owner covers a controller from creation to the end of its release, so I prefer to let one coroutine own that whole span.

In runPreview, the coroutine creates the controller, starts a child that collects errors, starts the preview and then suspends in awaitCancellation. Its finally block starts the release if nobody has done so yet, and waits for it under NonCancellable. The error collector ends with its controller because it is a child of the same scope. previewJob being active now means that a preview is being created or is running, so startPreview no longer needs a separate check on pusherController.

To make the next preview wait, joining the previous job looks simpler than a lock, but it breaks on a quick pause, resume, pause, resume. The second job would be cancelled while it joins the first, it would complete immediately, and the third job would join only the second while the first controller is still releasing. With previewMutex held by the coroutine that owns the controller, a cancelled waiter simply leaves the queue, and the third job still waits for the actual release.

stopPreview cancels the job and then calls releasePusher, so onPause still starts the release itself and does not depend on how fast the cancelled coroutine unwinds. The finally block may run during the cancel call or later. In both cases releasePusher clears pusherController before it calls release, so each controller gets release once and then releaseAndAwait, which is the same order as today.

The handoff moves into openRoom. It stores the event in createdRoom, stops the preview and opens the room while holding previewMutex. In the example with a pending creation, the job is now cancelled, and the lock becomes free only when that creation has unwound and any controller it produced is released. If the host leaves during the wait, createdRoom stays set. On the next start the screen calls openRoom with it and then skips collecting events, so a repeated Created event cannot open the room twice. startPreview returns early while createdRoom is set, which also closes the case of a pause without a stop.

Cancellation needs care around create. If it reports a cancelled creation as a failure, the ensureActive call in the failure branch throws before a toast appears. If it still returns a controller after cancellation, that controller is stored inside the try, the next ensureActive throws before startPreview is called, and the finally block releases it. A genuine failure shows the same message as now, and because the job then completes, the next onResume tries again.

One limit remains: createdRoom lives in the activity instance, so a recreation of the activity during the wait still loses it, just as the wait is lost today. Carrying it further would mean saving the room itself, and I leave that out. A second consequence is that the release wait can outlive the activity, because it is not cancellable. That is acceptable as long as releaseAndAwait always returns, and the present handoff already depends on that. Callers notice nothing, since MainFragmentOpenLiveAction only uses LiveCreateActivity.start.

Tests should pin down the ordering with a controller whose creation and release can be held open. A Created event during creation must not open the room until that creation has ended and its controller is released. A stop during the release wait followed by a start must open the room exactly once, with no new preview. Pausing and resuming twice while the first release is held must not create a second controller until that release finishes. An error emitted by a released controller must show no toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where a host picks a cover image, enters a title and creates a live room, with a
  * camera preview running behind the form. The preview controller is created in onResume and
- * released in onPause. A controller that is still releasing is parked in releasedController, so
+ * released in onPause. previewMutex stays locked until a controller has finished releasing, so
  * the next preview, or the handoff to the room, waits for that release to finish first. Loading
  * state and create events from the view model are collected only while the activity is started. On
  * success the pusher is released and awaited, then LiveRoomActivity opens and this screen
@@ -35,7 +35,15 @@
 import com.dx.show.app.viewmodel.LiveCreateViewModel
 import com.dx.show.app.viewmodel.CreateRoomEvent
 import com.dx.show.databinding.ActivityLiveCreateBinding
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LiveCreateActivity : BaseActivity<LiveCreateViewModel, ActivityLiveCreateBinding>() {
 
@@ -53,13 +61,18 @@
      */
     private var pusherController: LivePusherController? = null
     /**
-     * Holds a controller whose release was started without waiting, so later code can suspend
-     * until it is actually done.
-     */
-    private var releasedController: LivePusherController? = null
-    /**
-     * Tracks the coroutine that creates the preview, so onResume does not start a second creation
-     * and onPause can cancel a pending one.
+     * Held from the creation of a controller until its release has finished, so two controllers
+     * never overlap and the room opens only after the camera is free.
+     */
+    private val previewMutex = Mutex()
+    /**
+     * The created room that is being opened, or null while there is none. It survives a stop that
+     * interrupts the handoff, and it keeps onResume from starting another preview.
+     */
+    private var createdRoom: CreateRoomEvent.Created? = null
+    /**
+     * The coroutine that creates, runs and releases the preview. It is active while a preview is
+     * being created or running, so onResume does not start a second one.
      */
     private var previewJob: kotlinx.coroutines.Job? = null
 
@@ -99,21 +112,17 @@
                         }
                     }
                 }
+                // A stop during the handoff cancels it, so it is completed on the next start. No
+                // further events matter once a room exists.
+                createdRoom?.let {
+                    openRoom(it)
+                    return@repeatOnLifecycle
+                }
                 launch {
                     viewModel.eventFlow.collect { event ->
                         when (event) {
                             is CreateRoomEvent.Created -> {
-                                // Suspends until the preview controller has fully released, so the
-                                // room screen is not opened while this preview is still shutting
-                                // down.
-                                releasePusherAndAwait()
-                                LiveRoomActivity.open(
-                                    context = this@LiveCreateActivity,
-                                    roomId = event.room.id,
-                                    isHost = true,
-                                    roomGroupId = event.room.groupId.orEmpty()
-                                )
-                                finish()
+                                openRoom(event)
                             }
 
                             is CreateRoomEvent.Failed -> {
@@ -126,6 +135,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the preview, including one still being created, has fully released, so the
+     * room screen is not opened while this preview is still shutting down.
+     */
+    private suspend fun openRoom(event: CreateRoomEvent.Created) {
+        createdRoom = event
+        stopPreview()
+        previewMutex.withLock {
+            LiveRoomActivity.open(
+                context = this,
+                roomId = event.room.id,
+                isHost = true,
+                roomGroupId = event.room.groupId.orEmpty()
+            )
+            finish()
         }
     }
 
@@ -170,69 +197,68 @@
         binding.trailingIcon.isVisible = false
     })
 
-    // Hands the active controller over to releasedController so a later caller can await its release.
+    // Starts the release of the active controller; runPreview waits for that release to finish.
     private fun releasePusher() {
         val controller = pusherController ?: return
         pusherController = null
-        releasedController = controller
         controller.release()
     }
 
-    /**
-     * It reads releasedController after releasePusher, so it also waits on a release that was
-     * started earlier from onPause. It clears the field only if the same controller is still
-     * there, in case another handoff replaced it while this call was suspended.
-     */
-    private suspend fun releasePusherAndAwait() {
+    // The release is started here too, so it does not depend on how fast the cancelled job unwinds.
+    private fun stopPreview() {
+        previewJob?.cancel()
         releasePusher()
-        val controller = releasedController ?: return
-        controller.releaseAndAwait()
-        if (releasedController === controller) {
-            releasedController = null
-        }
     }
 
     private fun startPreview() {
-        // Skips work when a controller already exists or a creation is still running, since
-        // onResume can fire repeatedly.
-        if (pusherController != null) return
+        // Skips work when a room is about to open, or when a preview is already being created or
+        // running, since onResume can fire repeatedly.
+        if (createdRoom != null) return
         if (previewJob?.isActive == true) return
         previewJob = lifecycleScope.launch {
             // A controller released in onPause may still be shutting down, so creation waits for
             // it before building a new one.
-            releasedController?.let {
-                it.releaseAndAwait()
-                if (releasedController === it) {
-                    releasedController = null
-                }
+            previewMutex.withLock { runPreview() }
+        }
+    }
+
+    /**
+     * Owns one controller from creation to the end of its release, and runs until it is cancelled.
+     * A failed creation only shows a toast and returns, so the next onResume tries again.
+     */
+    private suspend fun runPreview() {
+        val controller = LivePusherController.create(
+            context = this,
+            previewContainer = binding.contentFrame,
+            mode = LiveRoomMode.STANDARD
+        ).getOrElse { error ->
+            // A cancelled creation ends silently; only a real failure is shown.
+            currentCoroutineContext().ensureActive()
+            showPusherError(error.message)
+            return
+        }
+        try {
+            pusherController = controller
+            coroutineScope {
+                // The creation may succeed although it was cancelled in the meantime.
+                ensureActive()
+                launch {
+                    controller.errors.collect { error -> showPusherError(error.message) }
+                }
+                controller.startPreview()
+                awaitCancellation()
             }
-            // create returns a Result: success stores and starts the controller, and failure only
-            // shows a toast, leaving pusherController null so the next onResume tries again.
-            LivePusherController.create(
-                context = this@LiveCreateActivity,
-                previewContainer = binding.contentFrame,
-                mode = LiveRoomMode.STANDARD
-            ).onSuccess { controller ->
-                pusherController = controller
-                // This collector is launched in lifecycleScope rather than inside previewJob, so
-                // it keeps running after the preview job finishes and lasts until the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    controller.errors.collect { error ->
-                        ToastHelper.showToast(
-                            message = error.message ?: getString(ResourceIds2.live_pusher_error),
-                            type = ToastType.Confirmation
-                        )
-                    }
-                }
-                controller.startPreview()
-            }.onFailure { error ->
-                ToastHelper.showToast(
-                    message = error.message ?: getString(ResourceIds2.live_pusher_error),
-                    type = ToastType.Confirmation
-                )
-            }
-        }
+        } finally {
+            releasePusher()
+            withContext(NonCancellable) { controller.releaseAndAwait() }
+        }
+    }
+
+    private fun showPusherError(message: String?) {
+        ToastHelper.showToast(
+            message = message ?: getString(ResourceIds2.live_pusher_error),
+            type = ToastType.Confirmation
+        )
     }
 
     override fun onResume() {
@@ -241,11 +267,8 @@
     }
 
     override fun onPause() {
-        // Cancels a creation still in progress; a controller that was already created is handed to
-        // releasePusher on the next line instead.
-        previewJob?.cancel()
-        previewJob = null
-        releasePusher()
+        // Covers both a creation still in progress and a controller that is already previewing.
+        stopPreview()
         super.onPause()
     }
 
